The blocking loading dialog in the base activity is fragile. Each call to show it creates another non-cancelable dialog and forgets the previous one. If a screen shows it twice and hides it once, a dialog the user cannot dismiss stays on screen. The dialog is never dismissed when the activity is destroyed, so its window leaks.

The presenter survives a rotation but the dialog does not. The recreated screen then looks idle while work is still running.

Wanted: at most one loading dialog per activity, which never outlives the window and comes back after recreation if it was up. Subclasses can opt out of the restore.

Today `showLoadDialog` builds a fresh `LoadingDialog` on every call, non-cancelable and not dismissable by touch outside, and stores it in `loadDialog`, overwriting whatever was there. `hideLoadDialog` dismisses only what `loadDialog` currently points to. Take a screen that calls `showLoadDialog` twice and then `hideLoadDialog` once. The second dialog is dismissed and the first stays on screen with no reference left to it. The user cannot cancel it and the code cannot reach it. The comment above the builder admits this ("hideLoadDialog reaches only the latest one"), but the consequence is a screen that is stuck.

The second problem is lifetime. `onDestroy` only calls `super.onDestroy()`, so a dialog that is up when the activity goes away is never dismissed. On a configuration change this leaks the dialog's window. The whole point of this class is that the presenter outlives the activity through the loader. If the presenter started some work and the view asked for the loading dialog, that work keeps running after a rotation. The new activity, however, starts with `loadDialog` null and nothing on screen. The user sees a screen that looks idle while the presenter is busy. The class keeps the presenter across recreation but keeps none of the view state that belongs to it, and this file owns that dialog.

So the goal has three parts. Only one loading dialog exists at a time. It is taken down with the window. If it was up when the state was saved, it goes up again in the recreated activity.

For the first part, `showLoadDialog` checks whether the current dialog is showing. If it is, the call does nothing. If it is not, a new dialog is built with the same builder settings and shown. `hideLoadDialog` dismisses the dialog if it is showing and then drops the reference. The next show always builds a fresh dialog, so I do not rely on re-showing a dismissed `LoadingDialog`. Its internals probably follow the usual Dialog rules, but a fresh instance needs no assumption.

I considered counting show and hide requests, so that two shows need two hides. It would change what existing screens get: a hide that today always takes the visible dialog down would suddenly leave one up. Screens that call `hideLoadDialog` defensively, without a matching show, would also unbalance the count. A single idempotent dialog keeps today's meaning of "hide means gone" and removes the stuck dialog.

For the second part, `onDestroy` calls `hideLoadDialog()` before `super.onDestroy()`, which dismisses the dialog and clears the reference. Both HomeActivity and AboutActivity call `super.onDestroy()` from their own overrides, so they pick this up without changes. `showLoadDialog` also returns early when `isFinishing()` is true. Showing a window for an activity that is already on its way out only produces another leaked dialog. Previously such a call would have shown it. That is a deliberate difference, and nobody could have seen that dialog for more than a moment anyway.

For the third part, I add an `onSaveInstanceState` override that stores a boolean under `"BaseActivity.loadDialogShown"`. The value is whether the dialog is currently showing, or whether a restore is still pending. The pending case covers a save that happens between `onCreate` and `onStart`, where the dialog has not been shown yet but should not be forgotten. In `onCreate`, the new `restoreLoadDialog` field is set from that key when `savedInstanceState` is non-null and the subclass allows restoring. Subclasses that already override `onSaveInstanceState` probably call super, as Android requires for view state; if one does not, it simply loses the restore and is no worse off than today.

The restored dialog is not shown in `onCreate` but in `onStart`, just before `presenter.onViewAttached(getView())`. The order matters. The presenter's work may have finished while no view was attached, and its completion callback had nowhere to go. If the dialog is already up when the presenter gets its view back, a presenter that syncs its view on attach can call `hideLoadDialog` and take it down. Showing it after the attach would put it on top of a state the presenter has already settled, and it would stay.

Both `showLoadDialog` and `hideLoadDialog` clear `restoreLoadDialog`. If a subclass hides the dialog in `onPresenterCreatedOrRestored`, which runs from `onCreate` for a retained loader, the pending restore is cancelled and nothing flashes up in `onStart`.

There is still a risk. A presenter that never re-issues the hide after re-attaching would leave a restored non-cancelable dialog up forever. I cannot change the presenters from here, and the contract between presenter and view is beyond this class. Instead I add a protected `restoreLoadDialogOnRecreate()` next to `allowSnapShot()`, with the same pattern: it returns true by default, and a subclass whose presenter cannot resync returns false. The Javadoc says so plainly. Whether each existing presenter hides the dialog on re-attach still has to be checked screen by screen. HomeActivity is the one that clearly shows and hides it.

I also add a public `isLoadDialogShowing()`. `onSaveInstanceState` needs it, and subclasses currently have no way to ask without reaching into a private field. It only reads the existing reference and `isShowing()`.

The header comment's last sentence and the comment above the builder both describe behaviour that no longer holds, so they are rewritten. The comment in `onStart` that warns about a null presenter stays; I do not change that logic.

Two concrete cases. First: HomeActivity calls `showLoadDialog()` twice, then `hideLoadDialog()` once. Today two dialogs are created, the second is dismissed, and the first remains on screen indefinitely. With the new lines, the second show sees `loadDialog.isShowing()` true and returns, and the single hide dismisses that dialog and sets `loadDialog` to null. Nothing is left on screen.

Second: the dialog is up and the device rotates. Today the old window is destroyed with the dialog still attached, and the new activity comes up without a dialog although the presenter keeps working. With the new lines, `onSaveInstanceState` writes true under `"BaseActivity.loadDialogShown"`, and `onDestroy` dismisses the old dialog. The new `onCreate` sets `restoreLoadDialog` to true. `onStart` shows a fresh dialog and then attaches the presenter, which can hide it once its work is done.

A test should pin down several things. Repeated shows followed by one hide leave `isLoadDialogShowing()` false. After `onDestroy`, the dialog is not showing. A bundle with the key set to true results in a showing dialog after `onStart`, and one with the key false or missing does not. A hide between `onCreate` and `onStart` cancels the restore. With `restoreLoadDialogOnRecreate()` returning false, nothing is restored. `showLoadDialog` on a finishing activity shows nothing.

@@ -4,7 +4,9 @@
  * registered under getLoaderId() gives its presenter at once; otherwise PresenterLoader builds one
  * from getPresenterFactory() when loaders start, and onLoadFinished stores it. onStart attaches
  * the activity as the view and onStop detaches it, so the presenter field must be set before the
- * first onStart. The class also sets window flags and can show a blocking loading dialog.
+ * first onStart. The class also sets window flags and can show a single blocking loading dialog,
+ * which is dismissed with the window and, if it was up when the state was saved, shown again
+ * after recreation before the presenter is re-attached.
  */
 package com.cytebex.movesx.base;
 
@@ -22,6 +24,17 @@
     private final String TAG = BaseActivity.class.getSimpleName();
 
     private LoadingDialog loadDialog;
+
+    /**
+     * Saved-state key recording that the loading dialog was up when the activity state was saved.
+     */
+    private final static String STATE_LOAD_DIALOG = "BaseActivity.loadDialogShown";
+
+    /**
+     * Set in onCreate when the saved state says the dialog was up; onStart shows it again before
+     * the presenter is attached. Any call to showLoadDialog or hideLoadDialog clears it.
+     */
+    private boolean restoreLoadDialog;
 
     /**
      * Default loader id. Each activity has its own LoaderManager, so subclasses sharing 5000 do
@@ -70,6 +83,15 @@
         return true;
     }
 
+    /**
+     * Returning false keeps a loading dialog that was up when the activity was recreated from
+     * being shown again. Activities whose presenters do not hide the dialog again after being
+     * re-attached should return false, since the dialog cannot be cancelled by the user.
+     */
+    protected boolean restoreLoadDialogOnRecreate() {
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -98,6 +120,9 @@
         if (!allowSnapShot()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
+        // The dialog itself went down with the old window; it is shown again in onStart.
+        restoreLoadDialog = savedInstanceState != null && restoreLoadDialogOnRecreate()
+                && savedInstanceState.getBoolean(STATE_LOAD_DIALOG, false);
         // An existing loader means the activity was recreated, so its presenter is reused rather
         // than built again, and initLoader hands the loader this activity's callbacks.
         Loader loader = getLoaderManager().getLoader(getLoaderId());
@@ -109,7 +134,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still pending from onCreate counts as up, so a save before onStart keeps it.
+        outState.putBoolean(STATE_LOAD_DIALOG, isLoadDialogShowing() || restoreLoadDialog);
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog goes down with the window so it does not leak; when the activity is being
+        // recreated, onSaveInstanceState has already recorded whether it was up.
+        hideLoadDialog();
         super.onDestroy();
     }
 
@@ -121,6 +156,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The restored dialog goes up before the presenter is attached, so a presenter whose work
+        // ended while no view was attached can still take it down from onViewAttached.
+        if (restoreLoadDialog) {
+            showLoadDialog();
+        }
         // Throws if presenter is still null here; it comes from onCreate's restore or from
         // onLoadFinished.
         presenter.onViewAttached(getView());
@@ -134,8 +174,12 @@
 
 
     public void showLoadDialog() {
-        // Each call builds a new non-cancelable dialog and replaces the reference, so
-        // hideLoadDialog reaches only the latest one.
+        // Only one non-cancelable dialog exists at a time: a call while it is up leaves it as it
+        // is, so a single hideLoadDialog always takes it down.
+        restoreLoadDialog = false;
+        if (isFinishing() || isLoadDialogShowing()) {
+            return;
+        }
         this.loadDialog = new LoadingDialog.Builder(this)
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
@@ -144,8 +188,15 @@
     }
 
     public void hideLoadDialog() {
+        // Also cancels a restore still pending from onCreate.
+        restoreLoadDialog = false;
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
+        loadDialog = null;
+    }
+
+    public boolean isLoadDialogShowing() {
+        return loadDialog != null && loadDialog.isShowing();
     }
 }
